The loan detail header shows the loan amount and the amount still owed as two raw figures, so a member has to work out in their head how much has already been repaid and how far along the loan is. A loan that is fully settled looks the same as any other, just with a remaining amount of 0. The header should also show how much has been paid and what share of the loan that is, and clearly mark a settled loan as paid off. Odd or missing figures must not produce a misleading line.

Today onResponse takes the pinjaman object and builds a two-line header. The first line is the loan number and date. The second line is "Jumlah: " plus JUMLAH and "  Sisa: " plus SISA, each read with optString. Nothing is derived from those two values. For JUMLAH 500000 and SISA 200000 the header ends with "Jumlah: 500000  Sisa: 200000", and the reader does the subtraction. For SISA 0 the only sign that the loan is done is the literal "Sisa: 0".

I want a third header line that derives the repayment progress from the same two fields. When something is still owed, it should read "Terbayar: " followed by JUMLAH minus SISA and the whole-number percentage of JUMLAH in brackets. When SISA is exactly zero, it should read "Lunas". The instalment list handed to PinjamanAgtFragment.showRows stays as it is, because the change only concerns the pinjaman object.

I'll put the logic in a small private static helper that takes the loan object and returns either an empty string or the line with its leading newline. onResponse then just appends it to the existing concatenation. This keeps the ternary readable. The null case of the ternary still yields "" before the helper is ever reached, so the helper never sees a null loan. I considered summing POKOK from the angsuran rows to find what was paid. That would duplicate what showRows already walks, and it would disagree with SISA whenever the server counts interest or partial payments differently. Deriving from JUMLAH and SISA stays consistent with the two figures printed right above the new line.

The values arrive through optString, so I parse that same text with Long.parseLong after trimming it. A missing field gives "", and the parse fails. Anything that is not a whole number fails the same way, for example a value the JSON library renders as "500000.0". In every such case the helper returns "" and the header looks exactly as it does today. This is deliberate: I would rather show no progress than a wrong one. The fallback path catches only NumberFormatException, so no broader failure is swallowed.

Beyond parsing, I guard against figures that make no sense as progress: JUMLAH of zero or less, SISA below zero, or SISA greater than JUMLAH. Each of these also returns "". The first guard is what makes the division safe, because the percentage is paid times 100 divided by JUMLAH, and JUMLAH is then known to be positive. The last two keep the percentage between 0 and 100. SISA equal to JUMLAH passes the guards and gives "Terbayar: 0 (0%)", which is correct for a fresh loan.

Two examples make this concrete. For JUMLAH 500000 and SISA 200000, the current header's second line is "Jumlah: 500000  Sisa: 200000" and nothing follows. With the helper, a third line "Terbayar: 300000 (60%)" follows, since 300000 times 100 divided by 500000 is 60. For JUMLAH 500000 and SISA 0, the current header shows only "Sisa: 0". The new header adds the line "Lunas". Integer division truncates, so 1 paid of 3 shows 33%, and 499999 paid of 500000 shows 99% rather than rounding up to 100%. A loan is only ever called paid off when SISA is literally 0.

Other parts of the file need updating too. The comment above the header in onResponse describes a two-line header and its example, so I extend it to mention the third line and what it shows for the example values. The class javadoc and the file's opening comment describe the header as amount and remainder, and I widen both to mention repayment progress. onError, loadDetail and the refresh handler are untouched. Callers elsewhere only touch swipeRefreshLayout, userStatus, loanNumber, listView and loadDetail(String), and none of those change.

A test should feed onResponse a pinjaman object with JUMLAH "500000" and SISA "200000" and expect the header to end with "Terbayar: 300000 (60%)". A second case with SISA "0" should expect the header to end with "Lunas". A third case with SISA missing should leave the header ending in "Sisa: " with no third line, as it does now. A fourth case with SISA larger than JUMLAH should also produce no third line. The existing checks on the list adapter count and the refreshing flag are unaffected, since the list path is untouched.

One point still needs checking against the server: whether it ever sends these amounts as decimals. If it does, the progress line will silently stay hidden for those loans. That is safe, but it may prompt switching the parse to a decimal type later.

@@ -1,8 +1,8 @@
 /*
  * Shows one loan's detail. onCreate reads the loan number from the intent, and loadDetail posts it
  * to detail_pinjaman with this activity as the JSON listener. onResponse fills the header from the
- * pinjaman object and passes the angsuran array to PinjamanAgtFragment.showRows, and a pull to
- * refresh goes to DetailPinjamanHandler.
+ * pinjaman object, including how much of the loan is already repaid, and passes the angsuran array
+ * to PinjamanAgtFragment.showRows, and a pull to refresh goes to DetailPinjamanHandler.
  */
 package com.sydevo.mobile.credit;
 
@@ -25,7 +25,7 @@
 
 import org.json.JSONObject;
 
-/** One loan (extra NO_PINJAMAN): its amount and what is left, and its instalments. */
+/** One loan (extra NO_PINJAMAN): its amount, what is left and what is repaid, and its instalments. */
 public class DetailPinjamanActivity extends AppCompatActivity implements JSONObjectRequestListener {
     public SwipeRefreshLayout swipeRefreshLayout;
     public String userStatus;
@@ -62,12 +62,40 @@
         JSONObject loan = response.optJSONObject("pinjaman");
         // A missing pinjaman object leaves the header blank, and missing fields inside it show as
         // empty text because optString returns "" for them. Example: JUMLAH 500000 and SISA 200000
-        // give the second line "Jumlah: 500000  Sisa: 200000".
+        // give the second line "Jumlah: 500000  Sisa: 200000" and the third line
+        // "Terbayar: 300000 (60%)"; SISA 0 gives the third line "Lunas". The third line is left out
+        // when the two amounts cannot be read as whole numbers (see progressLine).
         headerView.setText(loan == null ? "" : loan.optString("NO_PINJAMAN") + "  " + loan.optString("TGL_PINJAMAN")
-                + "\nJumlah: " + loan.optString("JUMLAH") + "  Sisa: " + loan.optString("SISA"));
+                + "\nJumlah: " + loan.optString("JUMLAH") + "  Sisa: " + loan.optString("SISA")
+                + progressLine(loan));
         // The rows come from the angsuran array with the keys ANGSURAN_KE, TANGGAL, POKOK and
         // JASA, and emptyLayout is handed over as well.
         PinjamanAgtFragment.showRows(listView, emptyLayout, response, "angsuran", "ANGSURAN_KE", "TANGGAL", "POKOK", "JASA");
+    }
+
+    /**
+     * Builds the third header line from JUMLAH and SISA, with its leading newline: the amount
+     * already paid and its whole-number share of the loan, or "Lunas" when SISA is 0. Returns ""
+     * when either value is missing or not a whole number, when JUMLAH is not above zero, or when
+     * SISA is below zero or above JUMLAH, so the header then keeps its two lines.
+     */
+    private static String progressLine(JSONObject loan) {
+        long amount;
+        long remaining;
+        try {
+            amount = Long.parseLong(loan.optString("JUMLAH").trim());
+            remaining = Long.parseLong(loan.optString("SISA").trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount <= 0 || remaining < 0 || remaining > amount) {
+            return "";
+        }
+        if (remaining == 0) {
+            return "\nLunas";
+        }
+        long paid = amount - remaining;
+        return "\nTerbayar: " + paid + " (" + (paid * 100 / amount) + "%)";
     }
 
     @Override
